Redirects are followed only when the status is exactly 302, and the Location value is opened exactly as the server sends it. A 301 or a 303 reply, which is what many login forms answer after a POST, ends the request without following it. A relative Location such as "/home" or "next.xml" makes the connection fail, because it is opened without a scheme or host. A server that keeps redirecting recurses until the stack runs out. Redirects should work the way servers commonly send them, and a redirect loop should stop with a clear error.

Today both the constructor and fetch finish in the same way. They read one byte, check whether getResponseCode() equals 302, and if so call fetch with connection.getHeaderField("Location") exactly as received. fetch repeats this for its own connection, so a chain of 302 replies is followed by recursion. Each level closes its own streams and connection in its finally block. The public fetch returns connection.getFile() of the url it was given, and the constructor drops that result.

This causes three separate failures. The first is that only 302 counts as a redirect. A 301 (moved permanently) or a 303 (see other) reply is taken as the final answer. That matters most for the POST path of the constructor, because the usual pattern after a form post is a 303 to the result page. Right now that page is never requested, so any Set-Cookie it would send never reaches CookieJar.cookies.

The second is the Location value itself. Servers often send a path-absolute value like "/login" or a plain relative one like "next.xml". Passed straight to Connector.open, such a string has no scheme, so the open probably fails with an IllegalArgumentException or a ConnectionNotFoundException. sneakyThrow then rethrows that out of the constructor, so a perfectly normal redirect turns into a hard failure.

The third is that nothing counts hops. A server that redirects to itself, or two urls that redirect to each other, drive fetch into unbounded recursion. The result is a StackOverflowError after as many open connections as the stack allows. On a small device that is a poor way to learn about a misconfigured server.

I want one shared piece of code for "is this a redirect, and if so follow it", so that the constructor and fetch stop duplicating the status check. I will add a private helper, followRedirect(connection, base, hops). It asks isRedirect whether the status is one to follow. It throws an IOException once the hop count has reached a limit. Otherwise it resolves Location against base and calls a private fetch(String, int) with hops + 1. The public fetch(String urlPath) keeps its signature and its result and simply returns fetch(urlPath, 0). A caller that fetches a url directly and compares the answer with the file part of that url, such as "/a/b.xml?q=1", still gets exactly that string. The return value is still connection.getFile() of the connection opened for urlPath, not of anything reached through a redirect.

For the set of statuses I take 301, 302 and 303 and deliberately leave out 307 and 308. The redirect path always goes through fetch, which opens the connection without setting a method and without writing a body, so the follow-up is a GET. That is the accepted behaviour for 301, 302 and 303 after a POST. For 307 and 308 it is wrong, because those codes promise that the method and body are repeated. Following them with a bare GET would quietly send a different request from the one the server asked for. Leaving them unfollowed keeps today's behaviour for those codes, which is the honest choice until the body can be replayed. The constructor's comment, which currently says only 302 is followed, has to say this instead.

For the hop limit I add a constant MAX_REDIRECTS of 10, close to what desktop clients allow. The count means "redirects already followed to reach this connection". The constructor's own connection and a direct call to the public fetch both start at 0. Each follow passes hops + 1. followRedirect refuses to follow once hops >= MAX_REDIRECTS. So at most ten redirects are followed in total, and the eleventh redirect reply raises an IOException naming the url that produced it. That exception is thrown inside the try, so the existing catch of Throwable hands it to sneakyThrow. It leaves the constructor or fetch unchecked, like every other failure here, and each level's finally still closes its connection on the way out.

Resolution gets its own static method, resolve(base, location), built only from String methods that CLDC has: indexOf, lastIndexOf, startsWith, substring and charAt. I cannot lean on java.net for this. A location containing "://" is already absolute and is returned unchanged. So is anything when base itself has no "://", because there is nothing to resolve against. A location starting with "//" is scheme-relative and gets base's scheme, the part up to and including the colon. Otherwise I find where the authority of base ends, at the first '/', '?' or '#' after the "://", and call everything before it the root. A location starting with '/' becomes root plus location. One starting with '?' replaces only the query, so it becomes root plus base's path plus location. Anything else is relative to the directory of base's path, with base's query and fragment cut off before looking for the last '/'. If the path has no slash at all, the directory is "/".

A few edge cases need deliberate handling. An empty Location is returned unchanged by resolve, and a missing one stays null, because followRedirect only resolves when the header is not null. Both therefore reach Connector.open exactly as they do today and fail the same way. Dot segments like "../x.xml" are joined as they stand and not normalised. Servers generally accept them in a request line, and folding them myself would add code that this task does not need. A redirect to another host works naturally, because fetch looks up CookieJar.cookies by the host of the new connection. The base used for each hop is the url that was actually opened for it: path in the constructor and urlPath in fetch. A chain of relative redirects therefore resolves step by step, not against the first url.

Take a request whose href is a url on some server with the path /a/b.xml?q=1, answered by a 302 with Location "c.xml". Today Connector.open("c.xml") is called and the constructor throws. With the new code, resolve cuts the query, takes the directory /a/, and fetch opens the same scheme and server with /a/c.xml. If the reply were instead a 303 with Location "/done", the present code would stop without requesting anything further. The new code opens the server's root plus "/done", stores any Set-Cookie that page returns, and then finishes.

A second example covers the loop. Suppose a url answers every request with a 302 to itself. Today each call opens another connection and recurses until a StackOverflowError escapes. With the new code the constructor follows to hop 1, fetch goes on to hop 10, and the connection at hop 10 sees yet another 302. At that point followRedirect throws IOException("Too many redirects from " + that url). Each level then unwinds through its finally and closes what it opened.

Several other things have to change so the file does not describe itself wrongly. The header comment at the top says both paths follow a 302 by calling fetch on its Location, and that must now describe the set of statuses, the resolution and the limit. The public fetch's javadoc stays where it is, and the private overload, which now carries the hop count, gets its own. The constructor's trailing comment keeps its note that the result of fetch is dropped, because that is still true through followRedirect.

Tests should pin down four things. A direct fetch still returns the file part of the url it was given. A 303 reply to a POST is followed and its Set-Cookie is stored. A relative Location of each form resolves correctly: absolute, "//", "/", "?" and plain relative, with and without a query on the base. A self-redirecting url fails with an IOException instead of a stack overflow. One more case worth checking is that a 307 is still not followed, so that nobody later adds it without also dealing with the request body.

@@ -3,7 +3,9 @@
  * shared CookieJar table. The constructor opens the url child's href, picks POST only when method
  * is exactly "post", then walks the url children: param text goes into the request body and header
  * children become request properties. Both the constructor and fetch send any stored cookie for
- * the host, store any Set-Cookie reply and follow a 302 by calling fetch on its Location.
+ * the host, store any Set-Cookie reply and follow a 301, 302 or 303 by calling fetch on its
+ * Location. A relative Location is resolved against the url that was just requested, and a chain
+ * longer than MAX_REDIRECTS fails with an IOException instead of recursing without end.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public class HttpRequest
 {
+	// The most redirects one request follows before giving up
+	private static final int MAX_REDIRECTS = 10;
+
 	/**
 	 * Performs the request described by the node's "url" child during construction. Any failure is
 	 * rethrown unchecked. The streams and the connection are closed either way.
@@ -81,11 +86,9 @@
 				CookieJar.cookies.put(connection.getHost(), connection.getHeaderField("Set-Cookie"));
 			}
 			inputStream.read();
-			// Only status 302 is followed, and the string fetch returns is dropped.
-			if (connection.getResponseCode() == 302)
-			{
-				fetch(connection.getHeaderField("Location"));
-			}
+			// Statuses 301, 302 and 303 are followed with a GET, and the string fetch returns is
+			// dropped.
+			followRedirect(connection, path, 0);
 		}
 		catch (Throwable thrown)
 		{
@@ -99,10 +102,19 @@
 	
 	/**
 	 * Sends a request to urlPath with the host's cookie, stores any Set-Cookie, reads one byte and
-	 * follows a 302 recursively before returning the file part of urlPath. Each level closes its
-	 * own connection in finally.
+	 * follows a 301, 302 or 303 recursively before returning the file part of urlPath. Each level
+	 * closes its own connection in finally.
 	 */
 	public String fetch(String urlPath)
+	{
+		return fetch(urlPath, 0);
+	}
+
+	/**
+	 * Does the work of fetch. hops is the number of redirects already followed to reach urlPath;
+	 * a redirect past MAX_REDIRECTS fails with an IOException.
+	 */
+	private String fetch(String urlPath, int hops)
 	{
 		HttpConnection connection = null;
 		InputStream inputStream = null;
@@ -120,10 +132,7 @@
 				CookieJar.cookies.put(connection.getHost(), connection.getHeaderField("Set-Cookie"));
 			}
 			inputStream.read();
-			if (connection.getResponseCode() == 302)
-			{
-				fetch(connection.getHeaderField("Location"));
-			}
+			followRedirect(connection, urlPath, hops);
 			return connection.getFile();
 		}
 		catch (Throwable thrown)
@@ -134,6 +143,79 @@
 		{
 			close(null, inputStream, connection);
 		}
+	}
+
+	// Follows the connection's redirect, if it is one, counting it as one more hop after hops
+	private void followRedirect(HttpConnection connection, String base, int hops) throws IOException
+	{
+		if (!isRedirect(connection.getResponseCode()))
+		{
+			return;
+		}
+		if (hops >= MAX_REDIRECTS)
+		{
+			throw new IOException("Too many redirects from " + base);
+		}
+		String location = connection.getHeaderField("Location");
+		fetch(location == null ? null : resolve(base, location), hops + 1);
+	}
+
+	// The statuses that are followed; 307 and 308 are not, since they must repeat the method and body
+	private static boolean isRedirect(int status)
+	{
+		return status == 301 || status == 302 || status == 303;
+	}
+
+	// Turns a Location value into an absolute url, taking whatever it leaves out from base
+	private static String resolve(String base, String location)
+	{
+		if (location.length() == 0 || location.indexOf("://") != -1)
+		{
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1)
+		{
+			return location;
+		}
+		if (location.startsWith("//"))
+		{
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityEnd = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				authorityEnd = i;
+				break;
+			}
+		}
+		String root = base.substring(0, authorityEnd);
+		if (location.startsWith("/"))
+		{
+			return root + location;
+		}
+		// The rest is relative to base's path, without its query and fragment
+		String basePath = base.substring(authorityEnd);
+		int cut = basePath.indexOf('?');
+		int hash = basePath.indexOf('#');
+		if (cut == -1 || (hash != -1 && hash < cut))
+		{
+			cut = hash;
+		}
+		if (cut != -1)
+		{
+			basePath = basePath.substring(0, cut);
+		}
+		if (location.startsWith("?"))
+		{
+			return root + basePath + location;
+		}
+		int lastSlash = basePath.lastIndexOf('/');
+		String directory = lastSlash == -1 ? "/" : basePath.substring(0, lastSlash + 1);
+		return root + directory + location;
 	}
 
 	// Closes whichever of the three was opened; a failure to close is ignored
